When the carriage return string setting is read or written through the main-thread dispatch, a failed lookup of the native method is silently ignored and the call carries on without a target. A reader could then mistake the failure for an unset string, and a writer might never learn that the value was lost. Both calls should stop at once with an error naming the setting and the cause.

Both halves of StringUsedAsCarriageReturn have the same hole on the dispatch path. They start with a null Method, ask getMethod for _StringUsedAsCarriageReturn, and catch NoSuchMethodException with an empty body. When the lookup misses, the exception and its detail are gone, and JNIThreadDispatcher.invokeInMainThread is handed a null Method. What the dispatcher does with that still has to be checked, but whatever it does, it can no longer say which method was missing or why.

This setting deserves the care because its values are references. The read casts the result straight to String, and its comment says that a null from the native side is a legitimate answer. If the dispatcher gives back null for a missing method, the caller sees exactly what an unset string looks like. The write discards the dispatcher's result, so a lost value could leave no trace there. The write also depends on ClassMap.String being exactly the Class of the declared parameter, an agreement with another class that the compiler does not verify.

I want the failure raised where it is known, inside the catch. A missing native method is a broken binding and not a refusal by the settings object, so NoSuchMethodError fits better than ScriptException, which callers probably treat as an ordinary failed setting call. It is also unchecked, so neither signature has to change. The message says whether the read or the write failed and appends the text of the lookup exception, which I also attach as the cause. Testing for null after the try would work too, but by then the useful detail is already lost. Once the catch always throws, the null initializer serves no purpose; leaving the variable unassigned lets the compiler reject any later path that reaches the dispatcher without a method. The comment about the variable staying null becomes false and has to go with it.

Take a write of "|" from another thread with ClassMap.String holding some class other than String. Today getMethod throws, the catch swallows it, and the dispatcher receives a null Method together with the "|" argument. With the new lines the caller gets a NoSuchMethodError starting with "Cannot write StringUsedAsCarriageReturn: ", and the dispatcher is never asked. With the correct class the lookup succeeds and the same method and arguments go to the dispatcher as now. A read for which the native side returns null still gives null.

A test should pin the write failure by substituting a ClassMap whose String entry is wrong, then check the error, its cause and that nothing was dispatched. The read has an empty profile, so its failure is harder to provoke, and I would mainly pin that a native null still comes through as null. An ordinary write off the main thread should still arrive with its value intact.

@@ -340,11 +340,18 @@
 		else {
 			final Class []profile = {};
 
-			// Stays null only if the lookup throws, since the catch leaves it unchanged.
-			Method method = null;
+			// Left unassigned on purpose: the catch always throws, so the compiler can check that
+			// the dispatcher is never reached without a method.
+			Method method;
 		    try {
 		        method = getClass().getMethod("_StringUsedAsCarriageReturn", profile);      
 		    } catch (NoSuchMethodException e) {
+		        // Null is a valid value of this setting, so a failed lookup must not be able to
+		        // pass for one.
+		        NoSuchMethodError error = new NoSuchMethodError(
+		            "Cannot read StringUsedAsCarriageReturn: " + e.getMessage());
+		        error.initCause(e);
+		        throw error;
 		    }
 		    // The result is cast straight to String with no unboxing, so a null returned by the
 		    // native side reaches the caller as null.
@@ -370,10 +377,17 @@
 			// one-argument overload is chosen over the zero-argument getter.
 			final Class []profile = {ClassMap.String};
 
-			Method method = null;
+			// Unassigned for the same reason as in the getter.
+			Method method;
 		    try {
 		        method = getClass().getMethod("_StringUsedAsCarriageReturn", profile);      
 		    } catch (NoSuchMethodException e) {
+		        // The dispatcher's result is discarded below, so a write that cannot be delivered
+		        // has to be reported here.
+		        NoSuchMethodError error = new NoSuchMethodError(
+		            "Cannot write StringUsedAsCarriageReturn: " + e.getMessage());
+		        error.initCause(e);
+		        throw error;
 		    }
 		    // Returns nothing; the new value is held only on the native side.
 		    JNIThreadDispatcher.invokeInMainThread(this, method, arg);
